When one of the helper-driven checks in the mobile info screen tests fails, the output hardly says what went wrong. The hub test runs six card taps through one helper, and its assertions carry no messages. A missing dialog or a tap that starts nothing ends in a bare NullPointerException, with no hint of which card or tap failed. The page and text readers fail the same way when a view or fragment is missing. Failures should name the card, the expected screen and timing, and the missing view or page. No check may become looser.

The hub test calls tap six times, alternating between immediate and delayed cards. Inside tap, every assertion is bare: assertTrue(dialog.isShowing()), assertNull(shadow.getNextStartedActivity()), assertFalse(dialog.isShowing()) and the final assertEquals on the component class name. If the fourth tap misbehaves, JUnit reports only a bare AssertionError or "expected null" with a line number in the helper, and that line is the same for all six taps. Nothing says whether it was cv_device, cv_audio or cv_sysyem, or whether the tap was meant to be delayed.

Two failure paths are worse than that, because they never reach an assertion. In the delayed branch, ShadowDialog.getLatestDialog() can return null if the card starts the screen without building a dialog. dialog.isShowing() then throws a NullPointerException. At the end, shadow.getNextStartedActivity() returns null when the tap started nothing, and getComponent() on it throws as well. Both are exactly what a regression in the hub's tap counter would produce, and both look like bugs in the test rather than in the activity.

The two readers at the bottom have the same weakness. page() takes the fragment from findFragmentByTag and calls requireView() on it. If the pager has not created that page, the tag lookup returns null and the test dies with an NPE that does not mention the tag or position. text() casts findViewById straight to TextView and calls getText(). A layout that lacks the id gives another anonymous NPE, and every screen test uses that reader at least once.

My plan is to build one description string at the top of tap and prefix it to every assertion message. It holds the card's resource entry name from getResources().getResourceEntryName(card), the expected screen's simple name, and whether the screen should open at once or after the ad dialog. For tap(activity, R.id.cv_audio, AudioActivity.class, true) that reads "tap on cv_audio expecting AudioActivity after the ad dialog". Today, if no dialog is created, that call throws a NullPointerException from dialog.isShowing(). With the change, the failure reads "tap on cv_audio expecting AudioActivity after the ad dialog: no dialog was created". When the delayed branch finds an intent too early, the message also names the component that was started, so a premature start can be told apart from a wrong one. The intent has to be captured into a local for that, instead of being popped inside assertNull.

I considered a separate message-formatting helper or a custom assertion class. Both are more structure than this needs, because only tap builds composite messages. A local string keeps the change inside the helper that already owns the checks. I also considered logging to System.out around each tap, but Robolectric output is easy to lose in CI. The assertion message always appears in the failure report, so that is where the context belongs.

None of this loosens anything. Each existing assertion keeps its condition and only gains a message. The new assertNotNull calls stand right where a dereference would otherwise throw, so a run that passed today still passes and one that failed still fails, with a clearer reason. The dialog == null || !dialog.isShowing() condition in the immediate branch stays as it is, and so does its comment about dialogs left over from earlier taps. The final getNextStartedActivity() call still pops the intent, so the next tap's null check still sees an empty queue. That comment stays true.

For page() I compute the switcher tag once, pass it to findFragmentByTag, and assert the fragment is non-null with the tag in the message. I also check that the page's system_info_text view exists before reading it. page(activity, 2) with no fragment then fails with "no system page fragment tagged android:switcher:<id>:2". text() gets the same treatment: it asserts the view is present and names the activity's simple class name and the id's entry name. assertNotNull is the only new import, and it comes from the same org.junit.Assert the file already imports statically.

To confirm the messages, I would temporarily break one thing and watch the failure text. Flipping the delayed flag on the second tap, for example, should produce a message naming cv_audio and "at once". Renaming an id in a text() call should name the missing view. The green run needs no new test cases, because the assertions themselves are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,35 +228,51 @@
     /** Taps a card and checks the screen it opens, at once or after the dialog and 1000 ms. */
     private static void tap(MobileInfoActivity activity, int card, Class<?> screen, boolean delayed) {
         ShadowActivity shadow = shadowOf(activity);
+        // Names the card and the expected timing so a failing assertion says which tap went wrong.
+        String what = "tap on " + activity.getResources().getResourceEntryName(card) + " expecting "
+                + screen.getSimpleName() + (delayed ? " after the ad dialog" : " at once");
         activity.findViewById(card).performClick();
         // The latest dialog may belong to an earlier tap. That is why the immediate case accepts a
         // dialog that exists but is no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (delayed) {
-            assertTrue(dialog.isShowing());
-            assertNull(shadow.getNextStartedActivity());
+            assertNotNull(what + ": no dialog was created", dialog);
+            assertTrue(what + ": the dialog is not showing", dialog.isShowing());
+            Intent early = shadow.getNextStartedActivity();
+            assertNull(what + ": started " + (early == null ? null : early.getComponent())
+                    + " before the delay", early);
             // Advancing the looper 1000 ms runs the delayed start and the dialog dismissal that
             // the screen posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertFalse(dialog.isShowing());
+            assertFalse(what + ": the dialog is still showing after 1000 ms", dialog.isShowing());
         } else {
-            assertTrue(dialog == null || !dialog.isShowing());
+            assertTrue(what + ": a dialog is showing", dialog == null || !dialog.isShowing());
         }
         // Popping the intent here also leaves the queue empty for the next tap's null check.
-        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", started);
+        assertEquals(what + ": wrong screen started", screen.getName(),
+                started.getComponent().getClassName());
     }
 
     private static String page(Activity activity, int position) {
         // ViewPager fragment adapters tag each page "android:switcher:<pager id>:<position>".
         // requireView throws if that page has no view yet, so the pager must already have reached
         // the page.
+        String tag = "android:switcher:" + R.id.viewpager_system + ":" + position;
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_system + ":" + position);
-        return ((TextView) page.requireView().findViewById(R.id.system_info_text)).getText().toString();
+                .findFragmentByTag(tag);
+        assertNotNull("no system page fragment tagged " + tag, page);
+        TextView info = (TextView) page.requireView().findViewById(R.id.system_info_text);
+        assertNotNull("system page " + position + " has no system_info_text view", info);
+        return info.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
